The tick bar creator keeps bars in a fixed-size result array but has no plan for the moment that array is full. Once the last slot holds a finished bar, the next tick tries to open a bar past the end and the creator fails. Every later tick fails the same way. This is a problem wherever ticks keep coming after the desired count is reached, such as live creation. The creator should keep working: the newest bar stays in the last slot and the oldest bar gives way. Callers should also be able to tell how many bars were dropped since the last reset.

Right now `analyse` opens a new bar by incrementing `lastElementIndex` and storing the new `TickBarData` at `getResult()[getLastElementIndex()]`. `setupLastData` does the same after `reset()`. Neither checks that the slot exists. The array is sized once in `resetResultArray`, from `getDesiredDatasCount()` here and by their own rule in the subclasses that override it. So the creator can hold at most that many bars. After that, the next bar that needs opening runs off the end.

The guard in `getLastData` shows what happens then. It returns null "when the index runs past the array", which is the state the creator is left in. `lastElementIndex` has already been incremented before the store throws. The next call to `analyse` sees a null current bar and takes the new-bar branch again. It increments once more and throws again. From then on every tick is lost, and `isAllDesiredDataLoaded` is stuck, because `getLastData()` is null.

Take a descriptor with size 3, a result of two slots, and ticks at 10, 11, 11, 12, 13, 14, 15. The first three ticks fill slot 0, finished at 11. Ticks 12, 13 and 14 fill slot 1, finished at 14, and `analyse` returns true there. The tick at 15 is accepted by the time check, finds the newest bar finished, and moves `lastElementIndex` to 2. It then throws ArrayIndexOutOfBoundsException on a two-slot array. The base constructor takes a `liveCreation` flag, so this creator is probably also fed ticks after the desired count is met. A non-live caller that stops at the first true result never hits this. A live one hits it on the first tick after the window fills.

I see three ways out. Growing the array would let memory rise without bound over a long live session and would defeat the desired count. Refusing ticks once the array is full would keep the creator alive but freeze it on stale data. A clearer exception would still stop it. What the class promises is that the newest bar, forming or finished, sits at `getLastElementIndex()`. A rolling window keeps that promise: when no slot is free, the held bars move one slot toward the start, the oldest drops out, and the new bar takes the last slot. I am not using a ring buffer, even though it would avoid the copy. Anything that reads `getResult()` probably expects oldest-first order from index 0, and a ring buffer would break that. The copy runs at most once per opened bar, which is once per `tickBarSize` ticks except where a bar is cut at a base-period boundary, so its cost is small.

Both places that open a bar should go through one private helper, `appendBar`. It checks whether `lastElementIndex + 1` reaches `getResult().length`. If so, it first drops `lastElementIndex + 2 - length` bars from the start. Only then does it increment and store as before. In every normal state `lastElementIndex` is at most `length - 1`, so the count is 1. I still compute it rather than hard-code it, so a creator that somehow sits further past the end recovers in one step instead of throwing.

The dropping itself goes in a second private helper, `dropOldestBars`. It shifts with `System.arraycopy` and nulls the slots freed at the end, so no bar is kept twice. It lowers `lastElementIndex` by the count and adds the count to a new `droppedBarsCount`. I use the real array length, not `getDesiredDatasCount()`, so subclass sizing from their own `resetResultArray` is honoured.

The dropped count matters because rolling shifts every slot index by one. A caller that remembers "the bar at slot 3" needs a way to tell that this is now a different bar. `getDroppedBarsCount()` returns the total since the last reset, and slot index plus that count gives a stable position counted from the first bar built. It is a long because a live session can run long. `reset()` sets it back to zero with the other counters. Since `setupLastData` starts with `reset()`, seeding a creator from an existing bar also starts the count at zero.

With the new lines, the example runs the same up to tick 14. At tick 15, `appendBar` finds `lastElementIndex` at 1 on a two-slot array and drops one bar. The bar finished at 14 moves to slot 0, and slot 1 receives a new bar opened at 15 with a count of 1. `lastElementIndex` ends at 1 and `getDroppedBarsCount()` is 1. `isAllDesiredDataLoaded` returns false because the newest bar is not finished. Two more ticks finish it and the result is true again, with the two newest bars held oldest first.

Now the edge cases. A cut bar at a base-period boundary is handled as today. The flag stops it being extended, so the next tick opens a new bar, and that new bar rolls if needed. With a one-slot array, each new bar pushes out the previous one. `lastCompletedBar` is kept as a reference, so `getLastCompletedData()` still returns the last finished bar even after its slot is reused. That is still the right answer, because no newer bar has finished. A zero-length array cannot hold any bar. I leave that case failing on the store as it does now, and neither roll nor invent a new exception for it.

What stays the same: the price, volume, count and end-time updates, the time checks, the cut at the trading-session boundary, and when `onNewBarCreated` is called. `setupLastData` still puts the copied bar in the first slot, since `reset()` leaves `lastElementIndex` at -1 and the helper only increments and stores. The guard in `getLastData` stays as a defensive check and its comment is still true. The subclass overrides of `isAllDesiredDataLoaded` and `resetResultArray` are untouched and keep compiling.

Comments need care too. The header comment says the next tick "opens a new slot". The class javadoc speaks of the newest bar at `getLastElementIndex()`. Both should now mention the oldest bar giving way when the slots are full, and the javadoc should point to the new getter. The new field and methods get short comments in the file's style.

A test should drive the seven-tick example above on a two-slot array. It should check that no exception is thrown and that slot 0 holds the bar that ended at 14. Slot 1 should hold a one-tick bar at 15, with a dropped count of 1 and a false return. A second case should use a one-slot array through several bars, checking that the dropped count grows by one per opened bar. It should also check that `getLastCompletedData()` returns the last finished bar. A third should confirm that `reset()` and `setupLastData` bring the count back to zero. A last one should cut a bar at a session boundary on a full array and check that the bar opened afterwards lands in the last slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a time-ordered stream of ticks into tick bars held in a fixed-size result array. analyse
  * extends the newest bar with each tick until it holds tickBarSize ticks, then marks it finished
- * and records it as the last completed bar; the next tick opens a new slot. onNewBarCreated is
+ * and records it as the last completed bar; the next tick opens a new slot, or, once every slot is
+ * taken, shifts the held bars toward the start so the oldest gives way. onNewBarCreated is
  * called when a bar finishes by count or is cut at a base-period boundary. reset, which the
  * constructor calls, sets up the array and counters before any tick arrives. setupLastData seeds
  * the creator from an existing bar.
@@ -17,7 +18,10 @@
 /**
  * Builds tick bars: a bar is finished when it holds the descriptor's number of ticks. The bar
  * forming when the trading week ends is closed there, unless the base period is infinite. The
- * newest bar, forming or finished, is at {@link #getLastElementIndex()} of the result.
+ * newest bar, forming or finished, is at {@link #getLastElementIndex()} of the result. When every
+ * slot of the result is taken and a bar has to open, the held bars move one slot toward the start
+ * and the oldest is dropped, so the newest bar stays at the last slot;
+ * {@link #getDroppedBarsCount()} tells how many bars were dropped since the last reset.
  */
 public class TickBarCreator extends AbstractPriceAggregationCreator<ITickBar, TickData, ITickBarLiveFeedListener, ITailoredFeedDescriptor<ITickBar>>
         implements ITickBarCreator {
@@ -28,6 +32,11 @@
      * Time of the last accepted tick; starting at Long.MIN_VALUE lets the first tick through.
      */
     private long lastTickTime = Long.MIN_VALUE;
+    /**
+     * Bars dropped from the start of the result since the last reset, because every slot was taken
+     * when a new bar had to open.
+     */
+    private long droppedBarsCount;
 
     public TickBarCreator(ITailoredFeedDescriptor<ITickBar> feedDescriptor, ITickBarLiveFeedListener listener, int desiredBarsCount,
             boolean liveCreation) {
@@ -63,8 +72,9 @@
             // A new bar has all four prices equal to the tick's price, the tick's volume, and a
             // count of 1.
             current = new TickBarData(tick.getTime(), tick.getTime(), price, price, price, price, getVolume(tick), 1);
-            lastElementIndex++;
-            getResult()[getLastElementIndex()] = current;
+            // With every slot taken the oldest bar gives way, so the new bar still lands at the last
+            // element index instead of past the end of the result.
+            appendBar(current);
         } else {
             double price = getPrice(tick);
             current.setClose(price);
@@ -110,8 +120,7 @@
         // built.
         reset();
         TickBarData bar = (TickBarData) DataCacheUtils.copyBar(data);
-        lastElementIndex++;
-        getResult()[getLastElementIndex()] = bar;
+        appendBar(bar);
         if (bar.isFinishedFromTheEnd()) {
             lastCompletedBar = bar;
         }
@@ -128,10 +137,51 @@
         lastCompletedBar = null;
         lastElementIndex = -1;
         lastTickTime = Long.MIN_VALUE;
+        droppedBarsCount = 0;
     }
 
     protected void resetResultArray() {
         result = new TickBarData[getDesiredDatasCount()];
+    }
+
+    /**
+     * Number of bars dropped from the start of the result to make room for newer ones since the
+     * last reset. Adding it to a slot index gives the bar's position counted from the first bar
+     * built.
+     */
+    public long getDroppedBarsCount() {
+        return droppedBarsCount;
+    }
+
+    /**
+     * Puts a newly opened bar after the newest one. When the result has no free slot left, the held
+     * bars move toward the start first, so the oldest is dropped and the new bar takes the last
+     * slot; the last element index then stays where it was.
+     */
+    private void appendBar(TickBarData bar) {
+        int capacity = getResult().length;
+        // A zero-length result cannot hold a bar at all, so it is left to fail on the store below.
+        if (capacity > 0 && lastElementIndex + 1 >= capacity) {
+            dropOldestBars(lastElementIndex + 2 - capacity);
+        }
+        lastElementIndex++;
+        getResult()[getLastElementIndex()] = bar;
+    }
+
+    /**
+     * Moves the held bars count slots toward the start, clears the slots freed at the end and lowers
+     * the last element index to match, keeping the bars in time order from the first slot.
+     */
+    private void dropOldestBars(int count) {
+        int capacity = getResult().length;
+        if (count < capacity) {
+            System.arraycopy(getResult(), count, getResult(), 0, capacity - count);
+        }
+        for (int i = Math.max(0, capacity - count); i < capacity; i++) {
+            getResult()[i] = null;
+        }
+        lastElementIndex -= count;
+        droppedBarsCount += count;
     }
 
     @Override
